A request to create a scoring team can name only one item category, a single id with its name. A team that is meant to score suppliers in several categories cannot be described in one request, so the caller has to create the same team repeatedly. Let one request carry further categories, each with its id and name, and give one way to read all of them without duplicates. Equality, hashing and the printed text should take the further categories into account. Requests that name one category must keep working. Moving the creation service onto the full set is separate work.

The request describes a team with four values: teamName, itemCatId, itemCatName and teamMemberBOS. The printed form lists exactly those four, and equality and hashing cover the same four. The members are a list, but the category is one Long and one String, so the shape itself says that a team belongs to one category at most.

That is the limit I want to lift. Suppose a team should cover category 101, "Steel", and category 205, "Cable". Today itemCatId can hold 101 or 205 but not both, and nothing else in the request can carry the second one. The caller has to send two requests with the same name and members, which makes two teams out of what is meant to be one.

The simplest idea would be to turn itemCatId into a list. I rule that out because the creation service already calls getItemCatId, checks it for null and passes it to its existence query. Changing its type would break that code and every sender that fills in the single id. The existing pair therefore stays as it is, and the further categories go into a new list, extraItemCats, beside it.

The second question is what the list holds. Two parallel lists, one of ids and one of names, would be short to write, but they can drift apart in length or order, and then a name belongs to the wrong id. A map from id to name avoids that, yet numeric keys are awkward in JSON, and the ability service builds this request with JSONObject.parseObject. A small element type with itemCatId and itemCatName keeps each pair together and reads like the outer request.

I make that type a public static nested class called ItemCat. It has no meaning apart from this request, and static matters because the parser has to create it without an outer instance. It keeps the implicit no-argument constructor and plain setters, the same bean shape as the request. It implements Serializable with its own serialVersionUID, since the outer class is written with Java serialization in mind and a non-serializable element would make a filled-in list fail there.

Once there are two places for a category, each reader would have to decide how they combine, and two readers could decide differently. I want that rule to live in one method, allItemCats. It puts the single category first when its id is set, then the further ones in the order given, and keeps the first entry for each id. A LinkedHashMap keyed by id gives both the order and the uniqueness.

With itemCatId 101, itemCatName "Steel" and extraItemCats holding 101 "Pipe" and 205 "Cable", allItemCats returns two entries: 101 "Steel" and 205 "Cable". The repeated 101 is dropped and the single pair wins, which suits a field that existing senders already treat as the category. With itemCatId null and the same list, the result is 101 "Pipe" and 205 "Cable". With neither set, it is an empty list and never null, so a caller can loop over it directly.

An entry that is null or has no id is skipped in the combined view. The service treats a null itemCatId as no category to look up, and a name alone cannot identify one, so including such an entry would only hand the problem on. The raw list still returns it unchanged through getExtraItemCats. The setter stores what it gets without checking, as setTeamMemberBOS does.

The name allItemCats deliberately lacks the get prefix. JSON libraries that work from bean getters treat getSomething as a property, and a derived list would then show up in the serialized request next to the two fields it comes from. The returned list is new, so adding to it does not alter the request. The entries from extraItemCats are the same objects, though, and the comment on the method says so.

Equality has to include the new list. Otherwise a request for 101 alone and one for 101 plus 205 would compare as equal, although they ask for different teams. I compare it last, with the same null handling as the other fields. List equality relies on element equality, so ItemCat needs its own equals and hashCode over id and name. Without them, two requests parsed from the same text would differ merely because their entries are different objects. Order counts, as it does for the members, and null and an empty list are not equal.

Hashing gets one more step at the end. This is a difference a caller could notice even when no further categories are given. With every field null the present steps run 1, 102, 6061, 357642, 21100921, and the result is 21100921. The extra step makes it 21100921 * 59 + 43, which is 1244954382. I could leave the hash alone, which would still be a legal contract, but then requests differing only in their further categories would always collide, and the comment could no longer say that equality and hashing cover the same fields. A stored hash of this request seems unlikely, though a quick search for one is worth doing.

The printed form gains extraItemCats at its end, so the text before it keeps its order and wording, and an old-style request now ends in extraItemCats=null. ItemCat prints its id and name, because otherwise the text would show only a class name and an identity hash. The serialVersionUID of the request stays fixed. Adding a field is a compatible change for Java serialization, so a form stored earlier still loads and simply has null in the new list. The comments that speak of four fields, and the documented hash sequence, have to say five.

This does not by itself make the service create a team for several categories. For the category, the service reads only getItemCatId, so further categories are carried but not acted on until it moves to allItemCats. Its existence check matters most there: a request with only further categories would skip it today because the single id is null. The ability service also parses from a JSON string, so the outer request that string probably comes from needs a matching property before anything reaches this list. Both steps belong outside this class and can follow.

Tests should pin the combining rule: the single category first, given order after it, the first entry kept for a repeated id, null and id-less entries skipped, and an empty result when nothing is set. Beyond that, two requests with equal but separately built ItemCat entries should be equal and share a hash, and differ once one entry changes its name. A request parsed from JSON that has only the present four properties should keep its values and have null further categories, and one with an extraItemCats array should come back with typed entries. The all-null hash of 1244954382 is worth one assertion because the comment states it.

@@ -1,15 +1,21 @@
 /*
  * Holds the input for creating a scoring team: its name, the item category id and name it is tied
- * to, and the list of team members, on top of the inherited request base. The fields are written
- * through setters and read through getters with no checks, so any of them may be null. Equality
- * and hashing are value-based over exactly these four fields and leave inherited state out.
+ * to, the list of team members and any further item categories, on top of the inherited request
+ * base. The fields are written through setters and read through getters with no checks, so any of
+ * them may be null. Equality and hashing are value-based over exactly these five fields and leave
+ * inherited state out.
  */
 package com.zenronix.dyc.umc.model.team.qrybo;
 
 import com.zenronix.dyc.umc.baseBo.UmcReqInfoBO;
 import com.zenronix.dyc.umc.service.team.bo.AssessmentScoreTeamMemberBO;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * @Description:新增评分小组
@@ -40,6 +46,11 @@
      */
     private List<AssessmentScoreTeamMemberBO> teamMemberBOS;
 
+    /**
+     * 其他品目
+     */
+    private List<ItemCat> extraItemCats;
+
     public String getTeamName() {
         return teamName;
     }
@@ -60,6 +71,13 @@
         return teamMemberBOS;
     }
 
+    /**
+     * Hands back the stored list itself, without the single category; see allItemCats for both.
+     */
+    public List<ItemCat> getExtraItemCats() {
+        return extraItemCats;
+    }
+
     public void setTeamName(String teamName) {
         this.teamName = teamName;
     }
@@ -79,13 +97,41 @@
         this.teamMemberBOS = teamMemberBOS;
     }
 
+    public void setExtraItemCats(List<ItemCat> extraItemCats) {
+        this.extraItemCats = extraItemCats;
+    }
+
+    /**
+     * Every category of the team: the single one first, then the further ones in order. The first
+     * entry for an id wins, and entries that are null or have no id are skipped. The list is new
+     * and never null, but further entries in it are the stored objects. Not named as a getter, so
+     * that it is not taken for a property.
+     */
+    public List<ItemCat> allItemCats() {
+        Map<Long, ItemCat> byId = new LinkedHashMap<>();
+        if (this.getItemCatId() != null) {
+            ItemCat single = new ItemCat();
+            single.setItemCatId(this.getItemCatId());
+            single.setItemCatName(this.getItemCatName());
+            byId.put(single.getItemCatId(), single);
+        }
+        if (this.getExtraItemCats() != null) {
+            for (ItemCat itemCat : this.getExtraItemCats()) {
+                if (itemCat != null && itemCat.getItemCatId() != null) {
+                    byId.putIfAbsent(itemCat.getItemCatId(), itemCat);
+                }
+            }
+        }
+        return new ArrayList<>(byId.values());
+    }
+
     @Override
     public String toString() {
-        return "DycUmcSupplierAddScoreTeamBusiReqBO(teamName=" + this.getTeamName() + ", itemCatId=" + this.getItemCatId() + ", itemCatName=" + this.getItemCatName() + ", teamMemberBOS=" + this.getTeamMemberBOS() + ")";
-    }
-
-    /**
-     * Checks identity, type and canEqual, then the four fields in order, stopping at the first
+        return "DycUmcSupplierAddScoreTeamBusiReqBO(teamName=" + this.getTeamName() + ", itemCatId=" + this.getItemCatId() + ", itemCatName=" + this.getItemCatName() + ", teamMemberBOS=" + this.getTeamMemberBOS() + ", extraItemCats=" + this.getExtraItemCats() + ")";
+    }
+
+    /**
+     * Checks identity, type and canEqual, then the five fields in order, stopping at the first
      * difference; both null counts as a match.
      */
     @Override
@@ -109,6 +155,10 @@
         // The member lists must hold equal elements in the same order, following List.equals.
         if (this$teamMemberBOS == null ? other$teamMemberBOS != null : !this$teamMemberBOS.equals(other$teamMemberBOS))
             return false;
+        final Object this$extraItemCats = this.getExtraItemCats();
+        final Object other$extraItemCats = other.getExtraItemCats();
+        if (this$extraItemCats == null ? other$extraItemCats != null : !this$extraItemCats.equals(other$extraItemCats))
+            return false;
         return true;
     }
 
@@ -117,8 +167,8 @@
     }
 
     /**
-     * Each step is result * 59 plus the field's hash, or 43 when it is null; with all four fields
-     * null the result runs 1, 102, 6061, 357642, 21100921.
+     * Each step is result * 59 plus the field's hash, or 43 when it is null; with all five fields
+     * null the result runs 1, 102, 6061, 357642, 21100921, 1244954382.
      */
     @Override
     public int hashCode() {
@@ -132,7 +182,52 @@
         result = result * PRIME + ($itemCatName == null ? 43 : $itemCatName.hashCode());
         final Object $teamMemberBOS = this.getTeamMemberBOS();
         result = result * PRIME + ($teamMemberBOS == null ? 43 : $teamMemberBOS.hashCode());
+        final Object $extraItemCats = this.getExtraItemCats();
+        result = result * PRIME + ($extraItemCats == null ? 43 : $extraItemCats.hashCode());
         return result;
     }
 
+    /**
+     * 品目: one item category, its id and name kept together.
+     */
+    public static class ItemCat implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private Long itemCatId;
+        private String itemCatName;
+
+        public Long getItemCatId() {
+            return this.itemCatId;
+        }
+
+        public String getItemCatName() {
+            return this.itemCatName;
+        }
+
+        public void setItemCatId(Long id) {
+            this.itemCatId = id;
+        }
+
+        public void setItemCatName(String name) {
+            this.itemCatName = name;
+        }
+
+        @Override
+        public String toString() {
+            return "ItemCat(itemCatId=" + itemCatId + ", itemCatName=" + itemCatName + ")";
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof ItemCat)) return false;
+            final ItemCat other = (ItemCat) o;
+            return Objects.equals(itemCatId, other.itemCatId) && Objects.equals(itemCatName, other.itemCatName);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(itemCatId, itemCatName);
+        }
+    }
+
 }
